A task listener chain always hands every message to every listener and returns the last non-null answer. There is no way to build a chain where the first listener that answers a message settles it, so later listeners see messages already handled. Allow such a chain to be created as an option, keeping today's behaviour as the default.

Today `onProcessTaskMessage` copies the listener list under the lock and loops over all of it. A non-null return only overwrites `result`, so the loop always runs to the end and the caller gets the answer of the last listener that returned something. That matches the class comment, but it is the only way to combine listeners. Some callers build chains with a shared default listener first, such as `WebTaskListener.sDefault`, and their own listener after it. For chains like these a "first answer wins" mode is natural: once one listener has dealt with a message and said so with a non-null value, the rest should not act on it again, and the answer returned should be the one that settled it.

The option belongs with the chain itself, not with single listeners, because the stopping rule concerns how answers are combined. I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with `false`, so `new TaskListenerChain()` keeps its exact behaviour. That also covers the subclass whose constructor calls `addListener(...)` and relies on the implicit `super()`. Another design would let a listener return a special sentinel to stop the chain. That would leak chain mechanics into every listener and could clash with real return values, so a flag set when the chain is built is cleaner. I also leave the one-argument `addListener` untouched, because its comment relies on it being the only one-argument form so that a lambda can be passed without a cast. A constructor overload does not affect that.

In the loop, the only change is a `break` inside the existing `if (ret != null)` branch, taken when the flag is set. Null answers still let the message go on, so a chain in which nobody answers behaves the same in both modes and returns null. The copy-under-lock logic does not change, and the field is final, so the concurrent reads are safe. The class comment says each listener sees every message, which is no longer always true, so I reword it to describe both modes.

Example: listener A returns "a" and listener B returns "b". With `new TaskListenerChain()` or `new TaskListenerChain(false)`, both run and the result is "b", as it is today. With `new TaskListenerChain(true)`, A runs, the loop stops, B is never called, and the result is "a". If A returns null and B returns "b", both modes call both listeners and return "b".

A test should check both modes with a pair of counting listeners. In stop mode, the second listener's call count stays at zero when the first one answers, and it is called when the first returns null. The test should also check that the default constructor still returns the last non-null answer.

@@ -4,14 +4,27 @@
 import java.util.List;
 
 /**
- * Passes every task message to its listeners in the order they were added. Each listener sees
- * every message; the last non-null answer is returned.
+ * Passes every task message to its listeners in the order they were added. By default each
+ * listener sees every message and the last non-null answer is returned. A chain created with
+ * stopAtFirstResult set ends at the first non-null answer and returns it instead.
  */
 public class TaskListenerChain implements TaskListener {
 
     private final List<TaskListener> mListeners = new ArrayList<TaskListener>();
 
+    private final boolean mStopAtFirstResult;
+
     public TaskListenerChain() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstResult when true, a message goes on only until a listener returns a
+     *                          non-null answer; that answer is returned and later listeners do not
+     *                          see the message.
+     */
+    public TaskListenerChain(boolean stopAtFirstResult) {
+        mStopAtFirstResult = stopAtFirstResult;
     }
 
     /**
@@ -45,6 +58,9 @@
             Object ret = listener.onProcessTaskMessage(message);
             if (ret != null) {
                 result = ret;
+                if (mStopAtFirstResult) {
+                    break;
+                }
             }
         }
         return result;
